When a page sends a second confirm request while an earlier confirm dialog is still open, the second dialog is stacked on the first, and both answers go to the second request's callback. The first request never hears back, and the second may be told two different things.

Overlapping confirm requests should be presented one at a time, in the order they arrive, and each choice should reach the request that asked the question. The reply format, and what happens with a single request or one without text, should stay as they are today.

The trouble starts with where the callback lives. Each call to handler writes its callback into the inherited callBackFunction field, and the button listeners read that field only when a button is pressed. Between those two moments the user may take any amount of time, and nothing stops the page from sending another confirm request. The comment above the assignment already admits the result: the later request overwrites the field and a dialog still open answers through the newer callback.

The second half of the problem is on screen. handler builds and shows a dialog for every request that parses and has text, regardless of whether one is already up. Two overlapping requests therefore give two dialogs, and the newer one most likely covers the older one. The user answers the questions in reverse order, and the page has asked something it cannot match to the reply it receives.

Take two two-button requests, A with the text "Delete item?" and B with the text "Leave page?", where B arrives while A is open. Under the present code the field holds B's callback once B has arrived. If the user confirms B, B's callback gets data "0". If the user then cancels A, the listener reads the same field, so B's callback gets data "1" as well. A's callback is never invoked, and the page may act on B with the answer meant for A.

The smallest remedy is to let each listener capture the callback of its own request. That puts the answers in the right place, but it leaves the stacked dialogs alone, and the user still sees the later question first. Since confirm is a modal question, I think waiting is the natural behaviour, so I want both: a request that carries its own callback, and a line of waiting requests that is served in order.

Rejecting or replacing a request while a dialog is open is the other obvious route, and I do not want it. Rejection needs a reply the page does not know today, because every reply here has code "0" and data of either "0" or "1". Replacing the open dialog would leave the first request unanswered, which is exactly the fault I am trying to remove. Waiting needs no new reply at all.

So I pair the parsed JsDialog and its MessageData in a small private class, keep those pairs in an ArrayDeque, and remember which one is on screen. handler only queues a valid request and asks for the next dialog. The dialog-building code moves under a private method that does something only when nothing is shown and something is waiting. With an idle handler the request is queued and taken out again within the same call, so a lone confirm still appears immediately.

With A and B again, the new code shows A and leaves B in the queue. Cancelling A sends data "1" to A's callback, clears the shown request and brings up B. Confirming B sends data "0" to B's callback, and the queue is empty. Each callback hears once, about its own question, and the questions are read in the order in which the page asked them.

The three listener bodies differ only in the message string and the data value, and all three need the same new step after reporting. I fold them into one method that takes the request, the string resource and the choice. It keeps the null check on the callback, the code "0", the log text and the JSON form. The single button still sends the default confirm string as msg even when a custom label is on the button, because that is what the page receives today, and I keep the comment that says so.

The order inside that method matters. The answer goes out first and the next dialog follows, so a page that reacts to an answer gets it before a new question appears. If delivering the answer were to lead straight back into handler, the shown request would still be set, so the new request would join the end of the queue and not jump ahead of those already waiting. A null callback skips the reply but must still move the queue on, so that step sits outside the null check.

A button might deliver two presses before its dialog goes away. Advancing on every press would then open two dialogs at once, which is the stacking I am removing. I compare the answering request with the one remembered as shown and advance only when they are the same object. The second press finds a different request or none, and leaves the queue alone. It would still report its choice again, as it does now; I am not changing that here, only making sure it goes to the right callback.

I mark a request as shown only after the show call has returned. If show throws, the exception propagates as it does today, but the handler is not left believing that a dialog is open which never appeared. The failed request has already been taken from the queue, so it does not block those behind it; they are served when the next valid request comes in. The two-button dialog is set non-cancelable, so a button press is the expected way out, and I rely on that to keep the queue moving. If something else dismisses a dialog, later requests would wait behind it, so it is worth checking that nothing outside does so.

Requests that parse to null or have empty text keep their present treatment: no dialog and no callback. The check stays in front of the queue, so such a request never occupies a place in it or delays a valid one. I also keep writing the inherited field in handler, because the base class or other code probably has access to it. The dialogs simply stop depending on it, and the comments there and at the top of the class have to say that.

I add no locking. Dialogs are shown from handler and button presses come back from the dialog, so both probably run on the main thread, and the present code has the same assumption in its unguarded field. One consequence is worth knowing: a waiting request is displayed after the earlier answer even if the page has lost interest by then. Today that dialog would already be on screen, so the user faces the same number of questions, only in sequence.

A test should send two requests with separate callbacks before pressing anything, and check that only the first dialog is shown. Cancelling it should give data "1" to the first callback only and bring up the second, and confirming that should give data "0" to the second callback only. Further cases worth pinning are an empty-text request between two valid ones, a null callback that still lets the next dialog appear, a repeated press that does not open two waiting dialogs, and a lone one-button request that still replies with code "0", data "0" and the default confirm string.

@@ -3,7 +3,8 @@
  * through the stored callback. The JSON data is parsed into a JsDialog. When parsing succeeds and
  * the text is non-empty, button labels fall back to string resources, and the type field chooses
  * between a single-button dialog and a two-button cancel/confirm dialog. The answer comes later,
- * from a button listener, so the callback is kept in the inherited field rather than used at once.
+ * from a button listener, so each request keeps its own callback until then. Only one dialog is
+ * open at a time; requests that arrive meanwhile wait and are shown in the order they came.
  * Replies are JSON Result objects with code "0", and data "0" for confirm or "1" for cancel.
  */
 package com.ralvelix.webview.handler;
@@ -22,8 +23,15 @@
 import com.ralvelix.webview.bean.JsDialog;
 import com.ralvelix.webview.bean.Result;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConfirmHandler extends BaseHandler {
     public Context context;
+    // Valid requests that have not been shown yet, oldest first.
+    private final Queue<ConfirmRequest> waitingRequests = new ArrayDeque<>();
+    // The request whose dialog is open, or null when no dialog is open.
+    private ConfirmRequest shownRequest;
 
     public ConfirmHandler(Context context) {
         this.context = context;
@@ -33,15 +41,26 @@
     @Override
     public void handler(String data, MessageData callBackFunction) {
         LogUtil3.print("handler = confirm, data from web = " + data);
-        // Saved first so the listeners, which run after handler returns, read it at press time; a
-        // later confirm request overwrites it, and any dialog still open then answers through the
-        // newer callback.
+        // The inherited field only holds the latest callback. The dialogs do not read it; each one
+        // answers through the callback kept in its own request.
         this.callBackFunction = callBackFunction;
         final JsDialog jsDialog = JSON.parseObject(data, JsDialog.class);
         LogUtil3.print("JsDialog = " + JSON.toJSONString(jsDialog));
         // If parsing yields null or the text is empty, no dialog is shown and the page never gets
         // a callback.
         if (jsDialog != null && !TextUtils.isEmpty(jsDialog.text)) {
+            waitingRequests.add(new ConfirmRequest(jsDialog, callBackFunction));
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request, unless a dialog is still open or nothing is waiting.
+     */
+    private void showNextDialog() {
+        if (shownRequest == null && !waitingRequests.isEmpty()) {
+            final ConfirmRequest request = waitingRequests.poll();
+            JsDialog jsDialog = request.jsDialog;
             String confirmLabel;
             String cancelLabel;
             if (TextUtil.isEmpty(jsDialog.confirmLabel))
@@ -67,17 +86,10 @@
                 CommonDialog.SubmitListener submitListener = new CommonDialog.SubmitListener() {
                     @Override
                     public void submit() {
-                        if (ConfirmHandler.this.callBackFunction != null) {
-                            Result<String> result = new Result<>();
-                            // The single button reports the confirm outcome (data "0"), with the
-                            // default confirm string as msg even when a custom confirmLabel was
-                            // shown on the button.
-                            result.setMsg(context.getResources().getString(R.string.web_dialog_confirm));
-                            result.setCode("0");
-                            result.setData("0");
-                            LogUtil3.print("handler = confirm, result = " + JSON.toJSONString(result));
-                            ConfirmHandler.this.callBackFunction.onCallBack(JSON.toJSONString(result));
-                        }
+                        // The single button reports the confirm outcome (data "0"), with the
+                        // default confirm string as msg even when a custom confirmLabel was
+                        // shown on the button.
+                        answerRequest(request, R.string.web_dialog_confirm, "0");
                     }
                 };
 
@@ -96,28 +108,12 @@
                 CommonDialog.ConfirmListener confirmListener = new CommonDialog.ConfirmListener() {
                     @Override
                     public void cancel() {
-                        if (ConfirmHandler.this.callBackFunction != null) {
-                            Result<String> result = new Result<>();
-                            result.setMsg(context.getResources().getString(R.string.web_dialog_cancel));
-                            result.setCode("0");
-                            // Cancel differs from confirm only by data "1"; code stays "0" in both
-                            // cases, so the page must read data to know the choice.
-                            result.setData("1");
-                            LogUtil3.print("handler = confirm, result = " + JSON.toJSONString(result));
-                            ConfirmHandler.this.callBackFunction.onCallBack(JSON.toJSONString(result));
-                        }
+                        answerRequest(request, R.string.web_dialog_cancel, "1");
                     }
 
                     @Override
                     public void submit() {
-                        if (ConfirmHandler.this.callBackFunction != null) {
-                            Result<String> result = new Result<>();
-                            result.setMsg(context.getResources().getString(R.string.web_dialog_confirm));
-                            result.setCode("0");
-                            result.setData("0");
-                            LogUtil3.print("handler = confirm, result = " + JSON.toJSONString(result));
-                            ConfirmHandler.this.callBackFunction.onCallBack(JSON.toJSONString(result));
-                        }
+                        answerRequest(request, R.string.web_dialog_confirm, "0");
                     }
                 };
 
@@ -133,6 +129,39 @@
                 commonDialog.setCancelable(false);
                 commonDialog.show();
             }
+            // Set only after show() returned, so a failed show does not block later requests.
+            shownRequest = request;
+        }
+    }
+
+    /**
+     * Reports the user's choice to the page that sent the request, then shows the next dialog.
+     */
+    private void answerRequest(ConfirmRequest request, int msgResId, String choice) {
+        if (request.callBackFunction != null) {
+            Result<String> result = new Result<>();
+            result.setMsg(context.getResources().getString(msgResId));
+            // Code stays "0" for confirm and cancel alike, so the page must read data to know
+            // the choice.
+            result.setCode("0");
+            result.setData(choice);
+            LogUtil3.print("handler = confirm, result = " + JSON.toJSONString(result));
+            request.callBackFunction.onCallBack(JSON.toJSONString(result));
+        }
+        // A repeated press on an already answered dialog must not open another waiting one.
+        if (shownRequest == request) {
+            shownRequest = null;
+            showNextDialog();
+        }
+    }
+
+    private static class ConfirmRequest {
+        final JsDialog jsDialog;
+        final MessageData callBackFunction;
+
+        ConfirmRequest(JsDialog jsDialog, MessageData callBackFunction) {
+            this.jsDialog = jsDialog;
+            this.callBackFunction = callBackFunction;
         }
     }
 
